The recharge consent popup saves the user's agreement under "agree", the same stored key as the login protocol. So agreeing to one recharge agreement also looks like login consent, and the member and noble purchase screens cannot remember their agreements separately. There is also no simple way for a screen to ask whether the user has already agreed, so it can skip the popup.

Each screen should be able to keep its consent under its own key, or not store it at all. Screens should also be able to query the stored consent. Existing screens that set nothing must keep writing "agree" exactly as they do now.

Today the confirm button's listener does three things in order. It runs `SPUtils.getInstance().put("agree", true)` with a hard-coded key, then calls `define(null)` on the click callback if one is set, and then calls `dismiss()`. The header comment says this on purpose: the key is shared with the login protocol. So there is exactly one stored flag for the login protocol and every agreement this popup shows. The purchase screens configure this popup with their own agreement titles and URLs, yet confirming any of them flips the login flag. Nothing records that the member or noble agreement itself was accepted.

The popup is used from at least two purchase flows, the member purchase screen and the noble purchase screen. Each sets a privacy title and URL and nothing else. Whatever I add must therefore leave their behaviour alone. When no new option is set, confirming must still write true under "agree".

The smallest option that fits the file's own style is a public field with a setter, like `title`, `privacyUrl` and `privacyTitle`. I will call it `consentKey` and give it a default held in a public constant, `DEFAULT_CONSENT_KEY = "agree"`. Setting the field to another key moves the stored flag there. Setting it to null or an empty string means nothing is written on confirm. TextUtils.isEmpty already guards `title` in onCreate, so using it here keeps the checks consistent.

I could instead add a constructor parameter, but the existing constructors are already split between the bare form and the content-plus-centered form. A third argument would mean yet another overload. The setters are how callers configure this popup today, so a setter it is.

A boolean such as "storeConsent" alongside the fixed key would solve only half the problem. It would still force every agreement onto the login flag. A configurable key covers both needs in one place. A null key is the natural way to say "don't persist", and it needs no second field.

The confirm listener reads `consentKey` when the button is tapped, not in onCreate. This matches how `openPrivacyLink` reads `privacyUrl` at click time. A caller can therefore set the key before or after the popup is created, and the value in force at the tap wins. The order stays the same: store if a key is set, then `define(null)`, then `dismiss()`. The comment above that listener describes the order, and I will adjust it so it no longer claims consent is always stored. The cancel path stays as it is and stores nothing.

For the query side I add `hasAgreed()` on the instance. It returns false when the key is empty and otherwise returns `SPUtils.getInstance().getBoolean(consentKey, false)`. I also add a static `hasAgreed(String)`, so a screen can decide whether to show the popup at all before building it. The instance method delegates to the static one, so the empty-key rule lives in one place. getBoolean with a default comes from the same SPUtils class the file already uses for `put`, so no new dependency or import is involved. An empty key answering false is deliberate. A caller that skips the popup when consent is stored will still show it when persistence is switched off, instead of silently treating the user as agreed.

Here is an example with the default settings, as the member screen has today. Confirming writes "agree" = true, calls define, and dismisses, now and after the change. `hasAgreed()` then reads "agree" and returns true. Calling `setConsentKey("noble_protocol_agree")` changes things. Today the same tap writes "agree" = true. With the new lines it writes "noble_protocol_agree" = true and leaves "agree" untouched, and `hasAgreed()` reads the noble key. With `setConsentKey(null)`, confirming writes nothing, still calls define and dismisses, and `hasAgreed()` returns false.

No stored format changes. The value is still a boolean true under a string key, and the default key is identical to the old literal, so data saved before the change reads the same. I am not migrating anything or rewriting existing flags. A screen that starts using its own key will simply show the popup once more the next time, which is the intended effect of separating the consents.

The class header comment currently states that confirming stores "agree" = true under the login key, and that would become false for custom keys. I will rewrite it to say that consent is stored under `consentKey`, which defaults to "agree". It will also say that a caller may pass its own key or null, and that `hasAgreed()` exists. The new field gets a javadoc in the same manner as `privacyUrl`, noting that it is read at click time.

A test should pin down several things. With no key set, confirming stores true under "agree" and define is called once before dismiss. With a custom key, only that key becomes true and "agree" keeps its previous value. With a null or empty key, SPUtils is not written, define is still called, and `hasAgreed()` is false. The static `hasAgreed` should give the same answer as the instance method for the same key. Cancel should still dismiss, call cancel, and leave every key as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows a recharge consent popup. Only the caller-given privacyTitle inside content becomes a
- * link, and it opens privacyUrl. Confirming stores "agree" = true in SPUtils, the same key as the
- * login protocol, and then calls define. Cancelling dismisses before calling cancel. The content,
- * title, privacy URL and privacy title must all be set before the popup is created.
+ * link, and it opens privacyUrl. Confirming stores true in SPUtils under consentKey and then calls
+ * define. consentKey defaults to "agree", the same key as the login protocol; a caller can give a
+ * key of its own to keep this consent apart, or null to store nothing. Cancelling dismisses before
+ * calling cancel. The content, title, privacy URL and privacy title must all be set before the
+ * popup is created. hasAgreed() reads the stored consent so a caller can skip the popup.
  */
 package com.zy.gamapp.dialogs;
 
@@ -22,6 +24,11 @@
 
 public class RechargeProtocolDialog extends BaseCenterPopWindow<RechargePrivacyBinding, Object> {
 
+    /**
+     * Key used when the caller sets none; it is shared with the login protocol.
+     */
+    public static final String DEFAULT_CONSENT_KEY = "agree";
+
 
     public String title;
     public String content;
@@ -32,6 +39,11 @@
      */
     public String privacyUrl;
     public String privacyTitle;
+    /**
+     * SPUtils key under which confirming stores true. Read at click time, so it can still change
+     * after onCreate. Null or empty means confirming stores nothing.
+     */
+    public String consentKey = DEFAULT_CONSENT_KEY;
 
     public RechargeProtocolDialog(@NonNull Context context) {
         super(context);
@@ -67,9 +79,11 @@
             if (getClickCallBack() != null)
                 getClickCallBack().cancel();
         });
-        // Stores consent first, calls define, and dismisses last; cancel does the opposite order.
+        // Stores consent first (unless consentKey is empty), calls define, and dismisses last;
+        // cancel does the opposite order.
         dataBinding.loginPrivacyEnsure.setOnClickListener(view -> {
-            SPUtils.getInstance().put("agree", true);
+            if (!TextUtils.isEmpty(consentKey))
+                SPUtils.getInstance().put(consentKey, true);
             if (getClickCallBack() != null)
                 getClickCallBack().define(null);
             dismiss();
@@ -84,6 +98,21 @@
         WebActivity.start(getContext(), privacyUrl, privacyTitle);
     }
 
+    /**
+     * Whether consent has already been stored under this popup's consentKey. Always false when no
+     * key is set, so a caller that skips the popup on stored consent still shows it.
+     */
+    public boolean hasAgreed() {
+        return hasAgreed(consentKey);
+    }
+
+    /**
+     * Whether consent has already been stored under the given key, without building a popup.
+     */
+    public static boolean hasAgreed(String consentKey) {
+        return !TextUtils.isEmpty(consentKey) && SPUtils.getInstance().getBoolean(consentKey, false);
+    }
+
     public void setPrivacyTitle(String privacyTitle) {
         this.privacyTitle = privacyTitle;
     }
@@ -95,4 +124,11 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Sets the SPUtils key confirming stores true under; null or empty stores nothing.
+     */
+    public void setConsentKey(String consentKey) {
+        this.consentKey = consentKey;
+    }
 }
